Content only answers by position, so code that already knows a keyword such as "Mortgage" has to hard-code where it sits among the nine entries. That breaks quietly if the order changes. I want a way to find a keyword's position from its name, ignoring case, that reports "not found" instead of throwing.

Right now the class exposes only getTitle and getDescription, both keyed by an int. The title and description arrays are parallel, so the index is the only link between a keyword and its text. A caller holding a keyword name has two options. It can hard-code the number, for example 2 for "Mortgage". Or it can loop over getTitle from 0 upwards and rely on the IndexOutOfBoundsException at 9 to stop. Both couple the caller to the array order, which the comment on description already warns is fragile.

I will add a static indexOf(String name) that scans the title array and returns the first position whose entry equalsIgnoreCase the trimmed name, or -1. Returning the index rather than the description keeps the parallel-array model intact, because the caller can feed the result to either getter. Returning -1 mirrors List.indexOf and fits the case: an unknown name is an ordinary outcome, not a programming error like a bad index. I read the title array directly instead of the titles list. That list stays empty until getTitle is first called, and scanning the fixed array avoids filling it as a side effect. The existing getters keep their behaviour and their exceptions. I will also reword the header comment so it no longer describes the class as purely index-based.

Edge cases: a null name returns -1 instead of throwing. Surrounding spaces are ignored, so " Credit " gives 8. Matching is on whole titles only, so "Conference" alone gives -1 while "conference call" gives 6. The titles are all distinct, so the first match is the only match.

Some examples. indexOf("mortgage") returns 2, and getDescription(2) still starts with "Debt instrument". indexOf("Boat") returns -1, where today the only way to learn that is to run off the end and catch the exception. Tests should cover these cases:
- Every i from 0 to 8 round-trips through indexOf(getTitle(i)).
- A lower-case name matches.
- An unknown name gives -1.
- A null name gives -1.

@@ -1,8 +1,8 @@
 /*
- * Gives index-based access to nine fixed ad-keyword titles and their descriptions. The two arrays
- * are parallel: index i pairs a title with its description. Each getter copies its array into a
- * static list on first use and then reads from that list. An index outside 0 to 8 throws
- * IndexOutOfBoundsException from ArrayList.get.
+ * Gives index-based access to nine fixed ad-keyword titles and their descriptions, plus a lookup
+ * from a title name to its index. The two arrays are parallel: index i pairs a title with its
+ * description. Each getter copies its array into a static list on first use and then reads from
+ * that list. An index outside 0 to 8 throws IndexOutOfBoundsException from ArrayList.get.
  */
 package com.vellavex.triggergame;
 
@@ -58,6 +58,25 @@
         return titles.get(index);
     }
 
+    /**
+     * Returns the index of the given title, ignoring case and surrounding spaces, so the matching
+     * description can be fetched with getDescription. For example, indexOf("mortgage") returns 2.
+     * Returns -1 when the name is null or matches no title.
+     */
+    public static int indexOf(String name)
+    {
+        if(name == null)
+            return -1;
+
+        for(int i = 0; i < title.length; i++)
+        {
+            if(title[i].equalsIgnoreCase(name.trim()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public static String getDescription(int index)
     {
         // The list is filled only while it is empty, so the array is copied once and later calls
